When the greeting category screen fails to set up, the report sent through ErrorReportTask is often useless. If the exception has no message, the report carries null, so nobody can tell what went wrong. A missing or wrongly typed view in activity_greeting_category only shows up as an unlabelled NullPointerException or ClassCastException. It does not say which view is at fault. Reports from both lifecycle methods should always carry readable text, even for exceptions without a message, and a broken layout should be reported by the name of the view that is missing or has the wrong type.

Today both lifecycle methods end in the same kind of catch block. It builds a new ErrorReportTask and passes it the tag plus `e.getLocalizedMessage()`. For any exception created without a message, that value is null, so the second string in the report is null. A `new IllegalStateException()` thrown during onResume, for example, produces the pair "GreetingCategoryActivity-onResume" and null. That tells a reader which method failed, but not what kind of failure it was.

The view lookups in onCreate have a related weakness. `findCachedView` returns whatever `findViewById` gave, including null, and the result is cast straight to RecyclerView or AdView. If the layout loses the bgsRecyclerView id, the failure comes later as a NullPointerException at the call to `setLayoutManager`. If the adView id ends up on a different widget, the cast throws a ClassCastException. Either way the report text, if there is any, comes from the runtime. It is not a statement that a named view is missing from the layout or has the wrong type, which is the fact a maintainer needs.

I want two things. First, one place that turns an exception into report text. It uses the localized message when there is one, falls back to the exception's class name when the message is null or empty, and appends the class name of the cause when there is a distinct cause. Second, a checked lookup that uses the existing cache and throws an IllegalStateException with a precise message when the view is absent or of the wrong class.

The code already suggests another route: change `findCachedView` itself to throw. It is public and has a documented contract. A null from `findViewById` is stored and then treated as a miss on the next call. Other code may rely on it returning null, so I leave it exactly as it is. The new `requireCachedView` is built on top of it. It takes the id, a readable id name and the expected class, and returns the view already typed. The casts in onCreate therefore go away. The type check uses `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed.

I pass the id name as a string rather than resolving it through the resources. A lookup by resource entry name can itself throw for a bad id, and that would replace one unclear failure with another inside the error path. The strings "bgsRecyclerView" and "adView" match the ids used in the calls, and the existing comment already names bgsRecyclerView.

Both catch blocks now delegate to a private `reportError(step, e)`. It keeps the tag format "GreetingCategoryActivity-" followed by "onCreate" or "onResume", so the first string of each report is the same as now. Only the second string changes. When the exception has a message, that message still comes first, so existing reports stay recognisable. The cause suffix appears only when `getCause()` is non-null and not the exception itself.

On the examples: with the adView id on a FrameLayout, the present code reports whatever text the runtime gives the ClassCastException. The new code reports "View adView is a android.widget.FrameLayout, expected com.google.android.gms.ads.AdView". With the recycler view id missing, the new code throws before `setLayoutManager` is ever called, and the report reads "Layout activity_greeting_category has no view with id bgsRecyclerView". The bare IllegalStateException from onResume now reports "java.lang.IllegalStateException" instead of null.

Control flow does not change. Everything in onCreate still sits in one try block. A failure in the list setup still skips the banner, as before, and nothing is rethrown. The second lookup of the recycler view stays and is still served from the cache, now through the checked lookup. The class header already says that exceptions in both methods go through ErrorReportTask. I extend it to say that reports always carry text and that missing views are named.

A test should pin down the fallback. An exception without a message must yield its class name. One with a message must yield that message unchanged. One with a cause must gain the "(caused by ...)" suffix. For the lookup, a test should confirm that a present view of the right class comes back as the same instance `findCachedView` returns. A null lookup and a wrong class must each throw IllegalStateException with the id name in the message.

The public members that the adapter, the listener and the main menu rely on keep their names and signatures. This covers the `ClickListener` interface, the `clickListener` field and `findCachedView`. `requireCachedView` is a new public method, and `reportError` is private.

@@ -2,7 +2,8 @@
  * Shows greeting categories in a two-column RecyclerView grid filled by a GreetingAdapter, which
  * is given the GreetingListener created when the activity is constructed. A banner ad is loaded
  * below it, portrait orientation is requested on every resume, and exceptions in both lifecycle
- * methods are reported through ErrorReportTask.
+ * methods are reported through ErrorReportTask. Reports always carry text: the exception's class
+ * name stands in when it has no message, and a missing or mistyped view is named in the report.
  */
 package com.ixritro.ugadi.photo.frame.effect;
 
@@ -43,17 +44,17 @@
         try {
             this.setContentView(R.layout.activity_greeting_category);
             // The layout activity_greeting_category uses the id bgsRecyclerView for its list.
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.bgsRecyclerView);
+            RecyclerView recyclerView = this.requireCachedView(R.id.bgsRecyclerView, "bgsRecyclerView", RecyclerView.class);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             this.greetingAdapter = new GreetingAdapter(this, this.clickListener);
             // Served from the cache filled by the previous lookup.
-            recyclerView = (RecyclerView) this.findCachedView(R.id.bgsRecyclerView);
+            recyclerView = this.requireCachedView(R.id.bgsRecyclerView, "bgsRecyclerView", RecyclerView.class);
             GreetingAdapter adapter = this.greetingAdapter;
 
             recyclerView.setAdapter(adapter);
-            ((AdView) this.findCachedView(R.id.adView)).loadAd(new AdRequest.Builder().build());
+            this.requireCachedView(R.id.adView, "adView", AdView.class).loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-            (new ErrorReportTask()).execute(new String[]{"GreetingCategoryActivity-onCreate", e.getLocalizedMessage()});
+            this.reportError("onCreate", e);
         }
 
     }
@@ -65,7 +66,7 @@
             // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
             setRequestedOrientation(1);
         } catch (Exception e) {
-            (new ErrorReportTask()).execute(new String[]{"GreetingCategoryActivity-onResume", e.getLocalizedMessage()});
+            this.reportError("onResume", e);
         }
 
     }
@@ -86,6 +87,32 @@
         return view;
     }
 
+    // Looks a view up through the cache and fails with a message naming the missing or mistyped view.
+    public <T extends View> T requireCachedView(int id, String idName, Class<T> type) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_greeting_category has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Sends the failure to ErrorReportTask, naming the exception type when it carries no message.
+    private void reportError(String step, Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message = message + " (caused by " + cause.getClass().getName() + ")";
+        }
+        (new ErrorReportTask()).execute(new String[]{"GreetingCategoryActivity-" + step, message});
+    }
+
     /**
      * Declares no methods; clickListener is typed by it.
      */
